The retoucher tests pack many unrelated rules into a few long methods. One method covers the select link, the retouch link and the delivery link; another covers every extra-retouch refusal, the blank amount and the switch-off. The first failure hides everything after it, and the test name does not say which rule broke.

Give the link-recognition, order-reader, link and extra-retouch rules a test each, keeping every existing check. Also close two gaps: a retouch link of exactly 500 characters must be accepted, and switching extra retouch off must be shown to reset a stored non-zero amount.

The methods I am looking at are chains. `linkChecks` starts with the select link on task 2002, then goes on in the same body to the retouch link and the delivery link on task 2003. `extraRetouchNeedsCountAmountAndReceipt` walks through all refusals, then a successful submit with a blank amount, then a second submit with the switch off. JUnit stops a method at its first failed assertion, so a broken early rule leaves the later ones unexamined.

The pure tests have a milder form of the same problem. `cloudLinkParse` goes from share texts with a code to the `?pwd=` query, then to unknown hosts, then to texts that are no link at all. `toRetoucherOrderNeedsAPositiveId` also checks the list reader, which its name does not mention. Nothing in these parts depends on the part before it, so they come apart cleanly, and the comments that introduce each part become the descriptions of the new tests.

The view-model tests need more care, because some steps do rely on earlier ones. The blank select link is tried on a view model that has just refused a bad link. If I simply start from a fresh view model, I lose the proof that a refused draft does not block the next one. So the new `blankSelectLinkIsAllowed` first submits a text that is no link, checks that `validateSelect` is false, and only then clears the field and submits.

The same thought applies to the blank amount. Today the amount field holds "1.23" when it is cleared, so the test also covers clearing a filled field. In `blankExtraAmountIsStoredAsZero` I type "1.23" before the existing `onAmount("")`. The count is typed as "12", which is what the present "1a2" turns into, so the later expectation on the stored count keeps its value.

The refusal checks are written out twice at present. The link part submits and compares `retouchError` only. The extra-retouch part has a local `refused` that also requires `savingRetouch` to be false. The stored link is compared with an empty string once, after the last extra-retouch refusal. I want one helper with all three checks, so `assertRetouchRefused` looks at the message, the saving flag and the stored link after every refusal.

That makes the single stored-link comparison at the end of the extra-retouch refusals redundant: the last call, for the missing receipt, performs the very same comparison. The check therefore moves and gets stronger, since it now holds after each refusal and not only after the last. I keep a one-line local `refused` in that test, so the sequence of inputs and messages below it reads exactly as it does now.

The first gap is the length limit. The present test builds "https://" plus 493 letters, which is 8 + 493 = 501 characters, and expects the message about 500 characters. That pins only the refused side. If the view model compared with "greater or equal" by mistake, a link of 500 characters would be refused too, and the present lines would still pass, because they never try that length.

In the new test `longest` is "https://" plus 492 letters, exactly 500 characters. `longest + "a"` has 501 and must give the same message as today. Then `longest` itself is submitted and must arrive as the stored `retouchCloudUrl`. With the off-by-one just described, the 501 case still passes and the 500 case times out in `awaitField`, which points straight at the bound. Going from the refused link to the accepted one also shows that the error does not stick.

The second gap is the switch-off. The comment says that count, amount and receipt are not sent, but the assertions after it cover only the count and the receipt. Adding a check on the amount at the same spot would prove little, because the amount stored just before is already 0 from the blank-amount submit. A view model that kept sending the old draft amount would send 0 again and nobody could tell.

So `switchedOffExtraRetouchIsNotSent` stores a real amount first. It types "30.5", submits, and checks that 30.5 is stored along with `extraRetouch` "1". After `onExtraRetouch(false)` and the second submit, the amount must read 0.0. A view model that leaks the draft would leave 30.5 there, and the test would fail with both numbers in the message. The count must still be "0" and the receipt empty, as today.

I considered reaching the switch-off without the first submit, since that would be shorter. It would be a weak test: a task that never had an extra retouch probably already stores "0", so `awaitField` could return before the request has done anything and the count check would pass on untouched data. Storing an extra retouch first makes the change to "0" a real event to wait for. I also keep the `until` on `savingRetouch` and `retouchEditing` between the two submits.

Both extra-retouch successes and the refusals start from the same draft: task 2003, a good link, the switch on. I put that in `extraRetouchDraft`, next to `loaded`, so each test shows only what it varies. I do not go further and hide count, amount and receipt in parameters, because those are the inputs under test and should stay in the test body. Task ids stay literal, as they are in the methods around them.

Splitting means that several tests now write to task 2003 and some of them expect an empty link at their start. That needs the test backend to begin every test with its own rows. `AppTest` probably does this already, as the present methods also write to the same tasks, but it is worth checking before relying on it. The amount after the switch-off is compared as a number, in the way the blank amount already is, so the text form in the store does not matter. That the backend stores a zero and not an empty text there is my inference from the count, which ends up as "0".

Two things are visible to someone running the tests. `linkChecks` disappears as a name, so anyone selecting it on the command line has to pick one of the more specific tests. The run also loads the view model a few more times, which should cost little and is the price of independent results. No expected message or stored value that is checked today is relaxed.

@@ -27,11 +27,23 @@
             CloudLink.parse("链接: https://pan.baidu.com/s/1Ab-c 提取码: 8k2d 复制这段内容打开百度网盘"))
         assertEquals(CloudLinkInfo("https://www.alipan.com/s/x", "阿里云盘", "ab12"), CloudLink.parse("https://www.alipan.com/s/x 提取码：ab12"))
         assertEquals("阿里云盘", CloudLink.parse("https://www.aliyundrive.com/s/y")!!.provider)
-        // ?pwd= in the link; the host is compared in lower case.
+    }
+
+    /** ?pwd= in the link; the host is compared in lower case. */
+    @Test
+    fun cloudLinkTakesTheCodeFromTheQuery() {
         assertEquals(CloudLinkInfo("https://PAN.QUARK.CN/s/q?pwd=Zz99", "夸克网盘", "Zz99"), CloudLink.parse("https://PAN.QUARK.CN/s/q?pwd=Zz99"))
-        // Another host is named by its host, without port; no code gives "".
+    }
+
+    /** Another host is named by its host, without port; no code gives "". */
+    @Test
+    fun cloudLinkNamesAnotherHostByItsHost() {
         assertEquals(CloudLinkInfo("http://files.example.com:8080/a", "files.example.com", ""), CloudLink.parse("http://files.example.com:8080/a"))
         assertEquals("pan.baidu.com.evil.cn", CloudLink.parse("https://pan.baidu.com.evil.cn/s/z")!!.provider)
+    }
+
+    @Test
+    fun cloudLinkNeedsAnHttpLink() {
         assertNull(CloudLink.parse("pan.baidu.com/s/1Abc 提取码: 8k2d"))
         assertNull(CloudLink.parse(""))
     }
@@ -42,7 +54,11 @@
         listOf("{}", """{"id":0}""", """{"id":-3}""", """{"id":"abc"}""", """{"id":null}""", """{"id":0.5}""").forEach { assertNull(it, order(it)) }
         assertEquals(RetoucherOrder(id = 12, extraRetouch = true, extraRetouchAmount = 12.5),
             order("""{"id":"12","extraRetouch":1,"extraRetouchAmount":"12.5"}"""))
-        // The list reader drops entries without a valid id and non-objects instead of failing the list.
+    }
+
+    /** The list reader drops entries without a valid id and non-objects instead of failing the list. */
+    @Test
+    fun toRetoucherOrdersDropsBadEntries() {
         assertEquals(listOf(7L), Json.parseToJsonElement("""{"list":[{"id":0},{"id":7},"x",{"orderNo":"PO1"}]}""").toRetoucherOrders().map { it.id })
         assertEquals(emptyList<RetoucherOrder>(), Json.parseToJsonElement("""[{"id":7}]""").toRetoucherOrders())
     }
@@ -73,8 +89,22 @@
         until { state.value.order?.id == id && !state.value.loading && state.value.deliveriesLoaded }
     }
 
-    @Test
-    fun linkChecks() {
+    /** The draft of 2003 with a good link and the extra retouch switched on; count, amount and receipt are still missing. */
+    private fun extraRetouchDraft() = loaded(2003).apply {
+        onRetouchCloudUrl("https://pan.baidu.com/s/r2003")
+        onExtraRetouch(true)
+    }
+
+    /** Submits 2003 and expects the draft to be refused: the message is set, nothing is being saved, the stored link is still empty. */
+    private fun assertRetouchRefused(vm: CRetoucherTaskViewModel, message: String) {
+        vm.submitRetouch(2003)
+        assertEquals(message, vm.state.value.retouchError)
+        assertFalse(vm.state.value.savingRetouch)
+        assertEquals("", field("tasks", 2003, "retouchCloudUrl"))
+    }
+
+    @Test
+    fun selectLinkMustStartWithHttp() {
         val select = loaded(2002)
         // Text that does not start with http(s):// is refused.
         select.onSelectCloudUrl("pan.baidu.com/s/1Abc 提取码: 8k2d")
@@ -83,21 +113,40 @@
         assertFalse(select.state.value.savingSelect)
         shows("链接需以 http:// 或 https:// 开头")
         assertEquals("pending_select", field("tasks", 2002, "status"))
-        // An empty (blank) link is allowed and sent as null: the stand-in stores "".
+    }
+
+    /** An empty (blank) link is allowed and sent as null: the stand-in stores "". A draft refused before it does not block it. */
+    @Test
+    fun blankSelectLinkIsAllowed() {
+        val select = loaded(2002)
+        select.onSelectCloudUrl("提取码: 8k2d")
+        select.submitSelect(2002)
+        assertFalse(select.validateSelect())
         select.onSelectCloudUrl("   ")
         assertTrue(select.validateSelect())
         select.submitSelect(2002)
         awaitField("tasks", 2002, "status", "pending_retouch")
         assertEquals("", field("tasks", 2002, "selectCloudUrl"))
-
+    }
+
+    @Test
+    fun retouchLinkNeedsHttpAndAtMost500Characters() {
+        val vm = loaded(2003)
+        vm.onRetouchCloudUrl("ftp://pan.baidu.com/s/r")
+        assertRetouchRefused(vm, "链接需以 http:// 或 https:// 开头")
+        // 501 characters are refused, 500 are sent.
+        val longest = "https://" + "a".repeat(492)
+        vm.onRetouchCloudUrl(longest + "a")
+        assertRetouchRefused(vm, "网盘链接不能超过 500 个字符")
+        vm.onRetouchCloudUrl(longest)
+        vm.submitRetouch(2003)
+        awaitField("tasks", 2003, "retouchCloudUrl", longest)
+    }
+
+    /** The delivery cloud link: blank and non-http are refused before any request. */
+    @Test
+    fun deliveryLinkIsCheckedBeforeItIsSent() {
         val retouch = loaded(2003)
-        retouch.onRetouchCloudUrl("ftp://pan.baidu.com/s/r")
-        retouch.submitRetouch(2003)
-        assertEquals("链接需以 http:// 或 https:// 开头", retouch.state.value.retouchError)
-        retouch.onRetouchCloudUrl("https://" + "a".repeat(493))
-        retouch.submitRetouch(2003)
-        assertEquals("网盘链接不能超过 500 个字符", retouch.state.value.retouchError)
-        // The delivery cloud link: blank and non-http are refused before any request.
         retouch.saveCloudUrl(2003, "  ")
         retouch.saveCloudUrl(2003, "www.alipan.com/s/x")
         assertFalse(retouch.state.value.uploading)
@@ -108,14 +157,8 @@
 
     @Test
     fun extraRetouchNeedsCountAmountAndReceipt() {
-        val vm = loaded(2003)
-        vm.onRetouchCloudUrl("https://pan.baidu.com/s/r2003")
-        vm.onExtraRetouch(true)
-        fun refused(message: String) {
-            vm.submitRetouch(2003)
-            assertEquals(message, vm.state.value.retouchError)
-            assertFalse(vm.state.value.savingRetouch)
-        }
+        val vm = extraRetouchDraft()
+        fun refused(message: String) = assertRetouchRefused(vm, message)
         refused("请填写加修张数")
         vm.onCount("0"); refused("请填写加修张数")
         vm.onCount("1a2")
@@ -124,8 +167,14 @@
         vm.onAmount("1.2.3")
         assertEquals("1.23", vm.state.value.amountText)
         refused("请上传顾客支付凭证")
-        assertEquals("", field("tasks", 2003, "retouchCloudUrl"))
-        // A blank amount is accepted as 0 (the code's rule); count and receipt are required.
+    }
+
+    /** A blank amount is accepted as 0 (the code's rule); count and receipt are required. */
+    @Test
+    fun blankExtraAmountIsStoredAsZero() {
+        val vm = extraRetouchDraft()
+        vm.onCount("12")
+        vm.onAmount("1.23")
         vm.onAmount("")
         vm.onReceipt("data:image/jpeg;base64,AAAA")
         vm.submitRetouch(2003)
@@ -133,12 +182,24 @@
         assertEquals("12", field("tasks", 2003, "extraRetouchCount"))
         assertEquals(0.0, field("tasks", 2003, "extraRetouchAmount").toDouble(), 0.0)
         assertEquals("data:image/jpeg;base64,AAAA", field("tasks", 2003, "extraRetouchReceipt"))
+    }
+
+    /** Switched off, the draft's count, amount and receipt are not sent: the stored ones are reset. */
+    @Test
+    fun switchedOffExtraRetouchIsNotSent() {
+        val vm = extraRetouchDraft()
+        vm.onCount("12")
+        vm.onAmount("30.5")
+        vm.onReceipt("data:image/jpeg;base64,AAAA")
+        vm.submitRetouch(2003)
+        awaitField("tasks", 2003, "extraRetouch", "1")
+        assertEquals(30.5, field("tasks", 2003, "extraRetouchAmount").toDouble(), 0.0)
         until { !vm.state.value.savingRetouch && !vm.state.value.retouchEditing }
-        // Switched off, the draft's count, amount and receipt are not sent.
         vm.onExtraRetouch(false)
         vm.submitRetouch(2003)
         awaitField("tasks", 2003, "extraRetouch", "0")
         assertEquals("0", field("tasks", 2003, "extraRetouchCount"))
+        assertEquals(0.0, field("tasks", 2003, "extraRetouchAmount").toDouble(), 0.0)
         assertEquals("", field("tasks", 2003, "extraRetouchReceipt"))
     }
 
